The album grid stutters when it scrolls. Every time a cell is bound, the adapter reads the image file twice and decodes the thumbnail on the UI thread before the cell can be shown. Folders with large photos or no MediaStore thumbnails make it much worse.

Thumbnails should load in the background while cells appear at once, and a recycled cell must never end up showing another image's picture. Selection, limit handling and the messages to the handler must behave exactly as they do now. The bucket list's use of the shared thumbnail loader must keep working unchanged.

Today `getView` calls `loadThumbnail(item)` inline and passes the result straight to `holder.image.setImageBitmap`. `loadThumbnail` calls `BitmapFactory.decodeFile` twice. The first call reads only the bounds. The second decodes at the sample size chosen by the doubling loop. All of this runs on the thread that called `getView`, which is the UI thread.

Take a 1024x768 file with no MediaStore thumbnail. The loop goes through scales 1, 2, 4 and 8 and decodes at about 128x96. Even so, the whole file is opened and parsed twice before `getView` can return. During a fling the grid binds a new row every few frames, and each cell in that row pays this cost in series. That is where the jank comes from. The cost is worst exactly where `loadThumbnail` falls back to `item.imagePath`.

The fix is to move the decode off the UI thread and keep everything else as it is. `loadThumbnail` stays static, keeps its signature and keeps its blocking behaviour. The bucket adapter calls it directly to draw the cover of each bucket, so changing it would break that caller. In the grid, `getView` hands the work to a new private `bindThumbnail(holder, item)`. That method clears the image, queues the decode, and sets the bitmap later on the UI thread. I update the javadoc of `loadThumbnail` to say that it blocks and that the grid calls it from a background thread.

I use a shared, static pool of two threads rather than one thread per request. A thread per cell during a fling would spawn dozens of threads that all compete for the disk. A single thread would make a screenful of cells fill in too slowly. I set the pool's threads to `THREAD_PRIORITY_BACKGROUND` through a small `ThreadFactory`, so decoding yields to the UI thread, and I give them readable names. I call `android.os.Process` by its full name and do not import it, because an import would shadow `java.lang.Process` in the file. The pool is static because the adapter is rebuilt per album while the work is the same kind. Its threads are never shut down, so `submit` cannot be rejected.

I considered `AsyncTask` as the obvious platform tool. Its serial default executor and its lifecycle quirks buy nothing here, while a plain `ExecutorService` with `Future` gives me cancellation directly. Posting back through `act.runOnUiThread` uses the `Activity` the adapter already holds. I need no new Handler, and the `mHandler` the caller passes in stays reserved for the limit message.

Recycling is the real hazard once loading is asynchronous. A cell bound to item A can be rebound to item B before A's decode finishes. If A's result then lands on the cell, the grid shows the wrong picture under B's selection marker. To prevent that, `Holder` gains a `volatile ImageItem item`, which records what the cell currently shows. The background task checks it twice. Before decoding, it skips the work entirely if the cell has moved on. After decoding, the UI-thread callback sets the bitmap only if `holder.item` is still the same object. The field is volatile because the loader thread reads it while the UI thread writes it.

`Holder` also gains a `Future<?> task`. When a cell is rebound to a different item, I call `cancel(false)` on the pending future. During a fast fling, most queued decodes belong to cells that have already scrolled past. Cancelling them stops the two workers from grinding through a backlog of invisible thumbnails before they reach the visible ones. A cancelled `FutureTask` that is still in the queue returns at once when it is dequeued. I use `false` because `decodeFile` does not respond to interrupts, and a decode already under way is harmless: the identity check discards its result.

`getView` can also be called again for the same item, most likely because the activity calls `notifyDataSetChanged` after selection changes, though that still has to be checked. Clearing the image and decoding again on every such call would make the whole grid flicker. So if `holder.item` is already this item and a task exists, `bindThumbnail` returns and keeps the loaded or pending thumbnail. This is safe because a task is only cancelled when the holder moves to a different item, so a task for the same item is always either finished or still going to deliver.

When the activity finishes, work queued for it should not run. Both the pre-decode check and the UI callback test `act.isFinishing()`, so a closing album screen stops doing work and never touches its views. The pool itself lives on, which is what lets the next adapter reuse it.

Take a cell first bound at position 3 to item A and then, mid-fling, to position 40 with item B. Today both binds decode synchronously, and the cell ends up with B's bitmap after two blocking decodes. With the change, the bind to B cancels A's future, sets `holder.item` to B, shows an empty image and queues B. If A's decode was already running, its result reaches the UI thread, fails the identity check and is dropped. Only B's bitmap is ever set.

A `null` bitmap from `loadThumbnail`, for example when a path is empty or decoding throws, is passed to `setImageBitmap` just as today, so that cell stays blank. Selection is untouched. `showSelected` still runs and the click listener is still set synchronously within the same `getView` call. `selected`, `map`, the limit check, `sendEmptyMessage(0)` and the `BoolBack` callback all keep their current behaviour. The caller's reads of `adapterGrid.map` and its constructor call do not change. I also extend the header comment so it mentions the background loading alongside the selection rules.

Tests should pin down three things. A rebind before the decode completes must leave the cell with the second item's bitmap. Rebinding the same item must not clear the image or queue another decode. `getView` must return without decoding on the calling thread. A fourth tap with a limit of 3 and three images chosen should still send message 0 and leave the markers unchanged, exactly as it does now.

@@ -3,7 +3,9 @@
  * Selection is tracked in two places that are updated together: the caller's selected array by
  * position, and map from image ID to path for the chosen images. When a new pick would go past the
  * limit, message 0 goes to the handler and nothing changes. Otherwise the cell's marker is redrawn
- * and the optional BoolBack receives the new state.
+ * and the optional BoolBack receives the new state. Thumbnails are decoded on background threads
+ * and only set on a cell that still shows the same image, so recycled cells never show a stale
+ * picture.
  */
 package com.syrofen.android.album;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册下的图片：点击选中/取消，最多选limit张，超过时给handler发0
@@ -44,6 +51,23 @@
 	// 选中的图片：图片ID → 图片路径
 	public Map<String, String> map = new HashMap<String, String>();
 
+	// 缩略图解码线程：两个低优先级线程，所有相册共用
+	private static final ExecutorService THUMB_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Decoding must not compete with the UI thread while the grid scrolls.
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "album-thumb-" + count.incrementAndGet());
+		}
+	});
+
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int limit, boolean[] selected) {
 		this.act = act;
 		this.dataList = list;
@@ -75,6 +99,10 @@
 		ImageView image;
 		ImageView isselected;
 		TextView text;
+		// The item this cell currently shows; the loader thread reads it to skip stale work.
+		volatile ImageItem item;
+		// Pending decode for this cell, cancelled when the cell is bound to another item.
+		Future<?> task;
 	}
 
 	@Override
@@ -91,7 +119,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
-		holder.image.setImageBitmap(loadThumbnail(item));
+		bindThumbnail(holder, item);
 		showSelected(holder, selected[position]);
 		// A new listener is set on every bind, so it captures this cell's position, item and
 		// holder after recycling.
@@ -120,6 +148,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 在后台线程读取缩略图，读完后只设置到仍显示该图片的格子上
+	 */
+	private void bindThumbnail(final Holder holder, final ImageItem item) {
+		if (holder.item == item && holder.task != null) {
+			// Same item bound again (for example after notifyDataSetChanged): keep the loaded or
+			// pending thumbnail instead of clearing and decoding it again.
+			return;
+		}
+		if (holder.task != null) {
+			// The cell now shows another item; a decode still waiting in the queue is dropped.
+			holder.task.cancel(false);
+		}
+		holder.item = item;
+		holder.image.setImageBitmap(null);
+		holder.task = THUMB_LOADER.submit(new Runnable() {
+			@Override
+			public void run() {
+				// The cell may have been recycled while this task waited in the queue.
+				if (holder.item != item || act.isFinishing()) {
+					return;
+				}
+				final Bitmap bitmap = loadThumbnail(item);
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest bind of the cell may set its image.
+						if (holder.item == item && !act.isFinishing()) {
+							holder.image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void showSelected(Holder holder, boolean sel) {
 		// Both states set the marker and the text background, so a recycled cell shows only the
 		// current position's state.
@@ -134,7 +198,7 @@
 	}
 
 	/**
-	 * 读取缩略图（没有缩略图时读原图），缩小到边长约200像素
+	 * 读取缩略图（没有缩略图时读原图），缩小到边长约200像素。会阻塞调用线程，图片网格在后台线程调用
 	 */
 	static Bitmap loadThumbnail(ImageItem item) {
 		// The MediaStore thumbnail is preferred; the full image is used when AlbumHelper found no
